A reminder type that shows only one slot always pre-fills that slot with the current time. A caller that opens the pop-up cannot suggest a better starting time, such as a recommended or previously chosen one. The dialog should accept an optional "reminderTime" argument and show that label in the single slot instead.

When the selected reminder has status 1, onViewCreated hides the second and third rows and gives the first row a generic title. If the first switch is off, it writes DateUtils2.currentTimeLabel() into firstTime. The current clock time is therefore the only possible starting value. Whatever builds the dialog can only influence it through "reminderId", read from the same arguments bundle. The single-slot case has no way to open at a sensible suggested time, so the user almost always has to change it.

The least intrusive approach is a second optional argument in the same bundle. The `arguments` variable is already in scope inside the status branch, so the override can be read where the default is chosen. I expose the key as a public constant, ARG_REMINDER_TIME with the value "reminderTime". That way the code that builds the pop-up, probably the shower that creates the fragment with apply, can refer to it without repeating the string. I considered adding a new setter or a field on the fragment. That would add state that does not survive recreation, and the arguments bundle does.

The value only replaces the fallback. The existing guard stays, so a checked first switch still keeps its time text. A null or empty label falls back to the current time, so callers that pass nothing behave exactly as before. The argument is ignored for reminders whose status is not 1, because that branch is not touched. I hold the label as a CharSequence so that it works whatever CharSequence type DateUtils2.currentTimeLabel returns, since TextView.setText takes a CharSequence anyway. saveReminder later reads firstTime's text through the row listener, so a preset label is saved exactly as shown. A test should open a status-1 type with and without the argument and check firstTime. It should also confirm that a checked switch is left alone.

As an example, take reminderId pointing to a status-1 type, reminderTime "08:30", and the first switch off. Today firstTime shows the current time label. With the change it shows "08:30". With the same arguments but no reminderTime, or with an empty one, it still shows the current time label.

@@ -57,6 +57,8 @@
 
     public static final KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(ReminderDialogFragment.class, "binding", "getBinding()Lnl/alsaro/apps/velvalix/databinding/DialogRemindersBinding;", 0))};
     public static final BreathingConstants companion = new BreathingConstants(27, 0);
+    /** Optional argument: a time label to show in the single slot instead of the current time. */
+    public static final String ARG_REMINDER_TIME = "reminderTime";
     public final ViewModelLazy viewModel$delegate;
     public final ViewBindingDelegate binding;
     public final ActivityResultLauncher<String> permissionLauncher;
@@ -133,10 +135,15 @@
                     getBinding().secondReminder.setVisibility(View.GONE);
                     getBinding().thirdReminder.setVisibility(View.GONE);
                     getBinding().firstTitle.setText(getString(R.string.set_your_reminder));
-                    // The current time is written only while the first switch is off, so a checked
-                    // switch keeps its time text.
+                    // The first time is written only while the first switch is off, so a checked
+                    // switch keeps its time text. A non-empty ARG_REMINDER_TIME label is used in
+                    // place of the current time.
                     if (!getBinding().firstSwitch.isChecked()) {
-                        getBinding().firstTime.setText(DateUtils2.currentTimeLabel());
+                        CharSequence timeLabel = arguments.getString(ARG_REMINDER_TIME);
+                        if (timeLabel == null || timeLabel.length() == 0) {
+                            timeLabel = DateUtils2.currentTimeLabel();
+                        }
+                        getBinding().firstTime.setText(timeLabel);
                     }
                 } else {
                     getBinding().secondReminder.setVisibility(View.VISIBLE);
